In the colour list, only a tap can change which row is highlighted. A screen cannot find out from the list which colour is currently picked, cannot highlight a colour it already knows about (for example after being recreated), and cannot remove the highlight once the user has tapped something, such as when an edit is reset. Screens should be able to read the current selection, set it and clear it, with the affected rows redrawn. A selection made by the screen must not be reported back as if the user had tapped. Taps and existing callers must keep working as they do now.

The whole selection state of this adapter is one private integer, `selectedPosition`, which starts at -1. The only place that moves it is the click listener, and the comment on the field admits that nothing puts it back to -1 after a tap. The owner supplies the list and a callback and hears about each tap, but has no way to ask the adapter what is highlighted or to influence it.

That makes two ordinary situations awkward. If a screen is recreated, the new adapter starts with nothing highlighted even when the screen still knows the chosen colour. If the screen resets its picture, the old colour stays highlighted although it no longer applies. The only way out today is to build a fresh adapter, which clears the highlight but still cannot set one.

I want the adapter to stay the single owner of the state and open it in a controlled way. `selectedPosition` becomes readable from outside but keeps a private setter, because a plain public variable would let a caller move the number without any row being redrawn. Next to it, `selectedColor` gives the pair itself, or null when there is none, since a screen usually cares about the colour and not its index. Writing goes through `selectPosition` and `clearSelection`, which always redraw.

An alternative is an extra constructor parameter for the starting row. It would cover recreation but not a later reset, so the methods would still be needed and the parameter would only duplicate them. Leaving the constructor's parameters alone also protects existing code: a screen in the app builds this adapter from itself, its list and a trailing lambda, and that call keeps compiling and behaving as it does.

`selectPosition` has to decide what an index outside the list means. I treat it as selecting nothing. Throwing would punish the most natural use, which is saving `selectedPosition` and handing it back later: the saved value may well be -1, or may point past the end if the list has become shorter. It also makes a lookup with `indexOf` safe, because a colour that is not found gives -1 and therefore no highlight. With five rows, `selectPosition(3)` highlights row 3, while `selectPosition(7)` and `selectPosition(-1)` both leave `selectedPosition` at -1 and `selectedColor` null. `clearSelection` is then just the readable name for the last of these.

The callback stays reserved for taps. If a selection made by the screen also called `onColorSelected`, restoring the highlight would probably apply the colour a second time, and a screen that sets the selection from inside its callback could call itself without end. The caller already knows what it asked for, so silence is the right contract, and I state it both at the constructor parameter and on the method.

Redrawing needs one shared helper, because the tap code has a rough spot that the new methods would otherwise copy. On the first tap, say on row 2, the present code calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`, although -1 is not a row. On a second tap on row 2 it announces row 2 twice. The helper takes the old and new positions as a set and skips anything outside the list, so both cases announce row 2 exactly once. Moving from row 2 to row 4 still announces 2 and then 4, because `setOf` keeps the order in which its elements are given.

The order inside a tap matters and I keep it: the position moves first, then the callback runs, then the rows are redrawn. What is new is that the callback can now change the selection itself. Suppose row 1 is highlighted, the user taps row 3 and the callback calls `clearSelection`. That inner call sets the position to -1 and announces row 3. Back in the listener, the rows to redraw are the previous row 1 and the tapped row 3, so I pass `adapterPosition` to the helper and not whatever `selectedPosition` has become. Row 1 loses its highlight and row 3 does not keep one.

One limit remains. The selection is a position, not an identity, so if the owner inserts or removes entries above the highlighted row, the highlight stays at the same index. That is already true today and I leave it alone, but the owner can now correct it by calling `selectPosition` after changing its list.

Tests should pin down a few things with an adapter data observer. A fresh adapter reports -1 and null. Selecting a valid row updates both properties, announces the old and new rows and leaves the callback uncalled. Out-of-range values and `clearSelection` end in no selection and announce only the row that was highlighted. A first tap announces one row and calls the callback once with that row's pair, and tapping the same row again still calls it. The last case worth having is a callback that clears the selection, which must end with nothing selected.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of label and image pairs as selectable rows. Each row shows the
  * pair's drawable and its text. The row at selectedPosition gets the app colour behind it, and the
  * others get a light transparent one. A tap moves the selection, reports the pair to
- * onColorSelected and redraws the old and new rows.
+ * onColorSelected and redraws the old and new rows. The owner can also read, set and clear the
+ * selection itself; that redraws the same rows but reports nothing.
  */
 package com.ai.art.aiart.aiartmaker.adapters
 
@@ -22,16 +23,42 @@
 class SelectColorsRecyclerViewAdapter(
     private val context: Context,
     private val list: ArrayList<Pair<String, Int>>,
+    // Called for taps only, never for a selection the owner makes itself.
     private val onColorSelected: (Pair<String, Int>) -> Unit
 ) :
     RecyclerView.Adapter<SelectColorsRecyclerViewAdapter.ViewHolder>() {
     /**
-     * -1 means nothing is selected; nothing in this adapter sets it back to -1 after a tap.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION (-1) while nothing is selected.
+     * Taps, selectPosition and clearSelection move it.
      */
-    private var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The pair in the highlighted row, or null while nothing is selected.
+     */
+    val selectedColor: Pair<String, Int>?
+        get() = list.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Highlights the row at [position] without calling onColorSelected. A position outside the
+     * list selects nothing, so a saved selectedPosition can be passed back as it is.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (position in list.indices) position else RecyclerView.NO_POSITION
+        redrawRows(previousPosition, selectedPosition)
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected, as before the first tap.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
     }
 
 
@@ -60,12 +87,26 @@
                 // The callback runs before the rows are redrawn and receives the pair captured
                 // when this row was bound.
                 onColorSelected(item)
-                notifyItemChanged(tempPosition)
-                notifyItemChanged(selectedPosition)
+                // The callback may have changed the selection again, so the tapped row is named
+                // here instead of the current selectedPosition.
+                redrawRows(tempPosition, adapterPosition)
             }
 
         }
 
+    }
+
+
+    /**
+     * Redraws both ends of a selection move. An end that is no row, like the old one on the first
+     * tap, is left out, and a row that is both ends is redrawn once.
+     */
+    private fun redrawRows(oldPosition: Int, newPosition: Int) {
+        for (position in setOf(oldPosition, newPosition)) {
+            if (position in list.indices) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 
